When the returns chart covers a long span, every hourly candle is still drawn separately, even when an hour is only about a pixel wide. Candle bodies then touch or overlap, rising and falling ones run together, and the chart reads as a smear.

Please make long spans readable by combining neighbouring hours into fewer, wider candles. Each should show the true open, high, low and close of the hours it covers, at the position of those hours. Spans where single hours already have enough room must look exactly as they do now, and the last-price position must not move.

The horizontal scale of this chart is 3600 * widthVal / this.spanValue, the width that one hour occupies. The present code feeds that width, times 0.65f, into bodyW once, and then loops over seg and produces one candle for every entry. Nothing in that path looks at whether an hour has enough room to be drawn. The number of candles depends only on the data, while the space for them depends on the span.

A concrete case shows the problem. With widthVal 720 and spanValue 2592000, which is thirty days, an hour is 1 wide. The body would be 0.65, and T3.a_2.u receives 1f and 14f * draw.a() as further arguments, so it probably clamps the result up to 1. Hours at offsets 0, 3600, 7200 and 10800 from left land at x 0.5, 1.5, 2.5 and 3.5, so bodies of width 1 stand edge to edge with no gap. On a longer span or a narrower chart they overlap.

The lower bound on the body width therefore makes the crowding worse. It keeps a body from vanishing, but it does so by taking space that belongs to the neighbouring hours. Since rising and falling candles go into different paths, probably painted one after the other, whichever is painted later hides the other. The picture then depends on paint order more than on price.

Lowering the minimum or the 0.65f share would not help, because a body of 0.65 in a slot of 1 is still too thin to read. Skipping every second or fourth hour would make room, but it would drop highs and lows that really occurred. The standard answer for candles is to merge them: the open of the first hour, the close of the last, and the highest high and lowest low in between. That loses detail inside the run but shows nothing false.

I put the merging in the drawer rather than in the composable that builds the list. TokenChart.kt passes the list, the axis width, the span, the start, the measurer and the text colour, and this callback is where widthVal is derived from the actual drawing size. The number of hours to merge depends on that width and on draw.a(), so deciding it here needs no new constructor parameter, and the existing call keeps working unchanged.

For the threshold I want each candle to have a slot of at least 2f * draw.a(). hoursPerCandle picks the first of 1, 2, 3, 4, 6, 8, 12 and 24 hours whose slot is that wide. All of these divide a day evenly, so the groups fall on regular hours. If even 24 hours are too narrow, it goes on in whole days, using the rounded-up quotient of the minimum slot and the width of a day.

For the thirty-day case with draw.a() equal to 2, the minimum slot is 4, and an hour is 1 wide, so the step is 4 hours. The offsets 0 to 10800 become one candle that covers 14400 time units, if time 0 is also the value of left. Its centre is 7200 / 2592000 * 720, which is x 2, and its body is 4 * 0.65, which is 2.6. That leaves a gap of 1.4 before the next full candle, where the present code leaves none.

Prices follow the same example. Suppose those four hours go from 100 to 104, 104 to 102, 102 to 103 and 103 to 101, with a highest high of 105 and a lowest low of 99. Today they give two rising and two falling candles next to each other. Merged, they give one rising candle with open 100, close 101, high 105 and low 99. The comparison of point.close with point.open stays as it is and simply works on the merged values.

I group by candle.time divided by the group length, not by the distance from left. Grouping from left would make the boundaries move whenever the window starts an hour later, and the same history would then show different candles. With fixed boundaries and no gaps in the data, only the groups at the two ends can be incomplete. The price of this is that 24-hour groups follow the zero point of candle.time rather than the user's local midnight, which I accept for an overview.

Incomplete groups need some care. If a group holding only one hour were centred on its full 24-hour slot, the first candle could fall left of the chart and the last one right of it. So each merged candle records the offset of its first hour and the time it covers, and both its centre and its body width come from that covered time. With candles in time order and an hour apart, the covered stretches never overlap, so the bodies do not either, except where the 1f minimum takes effect. The newest candle starts narrow and widens as its hours arrive.

This also gives the unchanged case for free. For a single hour the covered time is 3600, its half is 1800, and the x and body formulas reduce to the present ones. A width of 720 over a span of 86400 gives a slot of 30, a centre at x 15 for offset 0 and a body of 19.5 before T3.a_2.u, just as now. When the step is 1, mergeCandles does not group at all, so even two entries inside the same clock hour remain two candles.

The step calculation must also survive a bad width. If widthVal were NaN, no step would satisfy the comparison, and converting the rounded quotient to Long would give 0. A group length of 0 would then fail in floorDiv, before the existing NaN check on the rectangle is reached. Raising the number of days to at least 1 avoids that new failure and leaves the NaN to the check that already handles it.

The vertical side should need nothing. Merging keeps the extreme high and low of every group, so the price range, which is probably taken from seg, still fits what is drawn. xLast continues to read seg.last().close, and the last merged candle ends on that same close, so the last-price position cannot drift away from it. I only make the comment there say so. If some other part of the chart picks an hour under the finger, it probably computes x from single hours, and I should check how that looks over a merged candle.

Tests should pin the step choice first: slots of 30 and 1 against a minimum of 4 give 1 and 4, and a slot of 0.1 gives 48, because a day is then only 2.4 wide. Next come the merged prices from the example above, and a group cut off at the start, whose centre must stay on the hours it really has. A gap in the data must not join hours from different groups. Finally, a one-day series should yield as many candles as it has hours, with the same x and body width as before.

@@ -2,8 +2,9 @@
  * Turns a list of hourly candles into four paths, for rising and falling wicks and bodies, plus
  * three measured price labels, and returns them wrapped in a ChartBackgroundDrawer through draw.b.
  * Prices map to y through WalletUi.priceToY with a shared visibleMin and vSpan. Time maps to x
- * linearly from left over spanValue. Label layouts are looked up in, and stored back to, the
- * measureContext cache.
+ * linearly from left over spanValue. When an hour is too narrow to be read, neighbouring hours are
+ * merged into one candle first, with the first open, the last close and the extreme high and low.
+ * Label layouts are looked up in, and stored back to, the measureContext cache.
  */
 package app.wallet
 
@@ -14,7 +15,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Draw-cache callback of the returns candle chart: builds the wick and body paths and the price axis labels. */
+/**
+ * Draw-cache callback of the returns candle chart: builds the wick and body paths and the price axis
+ * labels. Hourly candles are merged into longer ones when the span leaves too little width per hour.
+ */
 class ReturnsChartDrawer(
     val segments: List<HourCandle>,
     val startOffset: Float,
@@ -39,18 +43,20 @@
         // result is raised to at least 1, so the x scaling never uses a zero or negative width.
         val widthVal = (Float.fromBits((draw.e.d() shr 32).toInt()) - this.startOffset).coerceAtLeast(1f)
         val rawPriceH = 10f * draw.a()
-        // 3600 * widthVal / spanValue is the width covered by 3600 time units, and the body gets
-        // 65% of it: a width of 720 over a span of 86400 gives 30, then 19.5, before T3.a_2.u
-        // applies its 1f and 14f * draw.a() arguments.
-        val bodyW = T3.a_2.u(3600 * widthVal / this.spanValue * 0.65f, 1f, 14f * draw.a())
+        // 3600 * widthVal / spanValue is the width of one hour: 30 for a width of 720 over a span
+        // of 86400, but only 1 over a span of 2592000. Hours are merged until each candle has a
+        // slot of at least MIN_CANDLE_SLOT * draw.a().
+        val hourW = HOUR * widthVal / this.spanValue
+        val candles = mergeCandles(seg, hoursPerCandle(hourW, MIN_CANDLE_SLOT * draw.a()))
         val bullWicks = t0.l_2.a()
         val bearWicks = t0.l_2.a()
         val bullBodies = t0.l_2.a()
         val bearBodies = t0.l_2.a()
-        for (point in seg) {
-            // Adding 1800, half of 3600, centres the candle in its slot: with left 0, a span of
-            // 86400 and a width of 720, time 0 lands at x 15.
-            val coordX = ((point.time - this.left + 1800).toDouble() / this.spanValue * widthVal).toFloat()
+        for (point in candles) {
+            // Adding half of the covered time centres the candle on its hours. For a single hour
+            // that is 1800: with a span of 86400 and a width of 720, offset 0 lands at x 15. Four
+            // hours from offset 0 over a span of 2592000 land at x 2.
+            val coordX = ((point.offset + point.covered / 2).toDouble() / this.spanValue * widthVal).toFloat()
             // A candle whose close equals its open is drawn in the rising paths.
             val key = if (point.close >= point.open) bullWicks else bearWicks
             val bodies = if (point.close >= point.open) bullBodies else bearBodies
@@ -67,6 +73,9 @@
                 WalletUi.priceToY(draw, rawPriceH, visibleMin, vSpan, point.open),
                 WalletUi.priceToY(draw, rawPriceH, visibleMin, vSpan, point.close)
             )
+            // The body gets 65% of the width its hours cover: a single hour that is 30 wide gives
+            // 19.5, before T3.a_2.u applies its 1f and 14f * draw.a() arguments.
+            val bodyW = T3.a_2.u(point.covered * widthVal / this.spanValue * 0.65f, 1f, 14f * draw.a())
             val left = coordX - bodyW / 2
             val right = coordX + bodyW / 2
             // Bodies are at least one pixel tall
@@ -161,8 +170,9 @@
             }
             Triple(yF, layout, v)
         }
-        // xLast is the y of the last candle's close on the same scale, passed to
-        // ChartBackgroundDrawer together with the paths and the (y, layout, price) triples.
+        // xLast is the y of the last hourly close on the same scale, which is also the close of the
+        // last merged candle. It is passed to ChartBackgroundDrawer together with the paths and the
+        // (y, layout, price) triples.
         val xLast = WalletUi.priceToY(draw, rawPriceH, visibleMin, vSpan, seg.last().close)
         return draw.b(
             q0.c_2(
@@ -180,4 +190,72 @@
             )
         )
     }
+
+    /**
+     * Returns how many hours one candle has to cover so that its slot is at least minSlot wide,
+     * where hourW is the width of one hour. Beyond the last entry of HOUR_STEPS the result grows in
+     * whole days.
+     */
+    private fun hoursPerCandle(hourW: Float, minSlot: Float): Long {
+        val step = HOUR_STEPS.firstOrNull { it * hourW >= minSlot }
+        if (step != null) {
+            return step
+        }
+        // A NaN width matches no step and converts to 0 here; at least one day keeps the result
+        // usable as a divisor.
+        val days = ceil(minSlot / (24 * hourW)).toLong().coerceAtLeast(1L)
+        return days * 24
+    }
+
+    /**
+     * Merges neighbouring candles that fall into the same group of the given number of hours. The
+     * groups are aligned to time 0 and not to left, so they stay the same when the window moves.
+     * With one hour per candle every entry is kept as it is.
+     */
+    private fun mergeCandles(hourly: List<HourCandle>, hours: Long): List<MergedCandle> {
+        val merged = ArrayList<MergedCandle>()
+        var currentGroup = 0L
+        for (candle in hourly) {
+            val offset = candle.time - this.left
+            val group = candle.time.floorDiv(hours * HOUR)
+            val current = merged.lastOrNull()
+            if (hours > 1 && current != null && group == currentGroup) {
+                current.add(candle, offset)
+            } else {
+                merged.add(MergedCandle(offset, candle))
+                currentGroup = group
+            }
+        }
+        return merged
+    }
+
+    /**
+     * One drawn candle, made of a single hour or of a run of hours. offset is the distance of its
+     * first hour from left, and covered is the time from there to the end of its last hour.
+     */
+    private class MergedCandle(val offset: Long, first: HourCandle) {
+        val open = first.open
+        var high = first.high
+        var low = first.low
+        var close = first.close
+        var covered = HOUR
+
+        fun add(next: HourCandle, nextOffset: Long) {
+            high = max(high, next.high)
+            low = min(low, next.low)
+            close = next.close
+            covered = nextOffset - offset + HOUR
+        }
+    }
+
+    private companion object {
+        /** Time units covered by one hourly candle. */
+        const val HOUR = 3600L
+
+        /** Smallest slot width of a candle, to be multiplied by draw.a(). */
+        const val MIN_CANDLE_SLOT = 2f
+
+        /** Hours a candle may cover, smallest first; each divides a day evenly. */
+        val HOUR_STEPS = listOf(1L, 2L, 3L, 4L, 6L, 8L, 12L, 24L)
+    }
 }
